The parlay-unavailable button state always shows the same generic title. Error handlers that know why a parlay cannot be placed have no way to show a more specific message on this state. They should be able to choose the title, and existing callers should keep today's text.

Today `titleRes` is a field initialised inline to `R.string.parlay_unavailable`, and the only constructor takes no arguments. Every instance therefore carries the same title. The class otherwise behaves as a value: `equals`, `hashCode` and `toString` already read `titleRes`, and `getTitleRes` returns it. So the title is treated as data throughout, yet nothing can set it. The multi-bet, single-bet and same-game-parlay error handlers all fall back to `ParlayUnavailable()` in their `else` branches. A handler that wanted a clearer message would probably have to build a whole new state class just to change one string.

I want a second constructor that takes the string resource id, with the existing no-argument constructor delegating to it with `R.string.parlay_unavailable`. The field loses its inline initialiser and becomes a plain final field assigned in the constructor. I prefer this to a mutable setter or a subclass because the state stays immutable, and the delegating no-argument constructor means every existing call still compiles and gets exactly the title it gets now. The call to `super` with the error-action style and the inactive background moves into the new constructor unchanged, together with the `backgroundColor` assignment and its comment. `isLoading` and `isClickEnabled` stay fixed at false, because a custom title should not change how the button acts.

Because `equals` and `hashCode` already include `titleRes`, two instances with different titles are correctly unequal, and `toString` prints whichever id was given. None of these methods needs to change. The class header comment should mention that the title has a default but can be supplied, so that it still describes the class accurately.

For example, `new ParlayUnavailable()` reports `getTitleRes()` equal to `R.string.parlay_unavailable`, both now and after the change. A call to `new ParlayUnavailable(someRes)` reports `someRes` and is not equal to the default instance. A test should cover both: the default title is unchanged, and a supplied title is returned and takes part in equality.

@@ -2,7 +2,8 @@
  * Button state shown when a parlay cannot be placed: not loading, not clickable, an inactive
  * background and the error-action style. It keeps copies of the flags, the title and the
  * background. equals, hashCode and toString use these four fields, in the same pattern as Closed
- * and Suspended.
+ * and Suspended. The title defaults to the generic parlay-unavailable string; callers that know a
+ * more specific reason can pass their own string resource instead.
  */
 package app.jalvedor.state;
 
@@ -20,13 +21,19 @@
 public final class ParlayUnavailable extends OverAskItem {
     public final boolean isLoading = false;
     public final boolean isClickEnabled = false;
-    public final int titleRes = R.string.parlay_unavailable;
+    public final int titleRes;
     public final long backgroundColor;
 
     public ParlayUnavailable() {
+        // Keeps the generic parlay-unavailable title used by existing callers.
+        this(R.string.parlay_unavailable);
+    }
+
+    public ParlayUnavailable(int titleRes) {
         // Sends the error-action style and the inactive background up to OverAskItem. The field
         // below repeats the background so the value methods can read it locally.
         super(false, ComposeTextStyles.errorAction, ColorPalette.inactiveBackground);
+        this.titleRes = titleRes;
         this.backgroundColor = ColorPalette.inactiveBackground;
     }
 
